The province, city and area in the city picker can stop matching each other. A choice made in the first half second after the dialog opens refills nothing below it. Changing the province while the first city is selected swaps the area list but leaves the area spinner at its old position, so an arbitrary area ends up chosen.

Changes should cascade from the moment the dialog opens, and the area should always return to the first entry when its city changes. Opening the dialog must still keep the preselected names and must not be tracked as a choice. Early choices should be tracked like later ones.

The picker has three linked spinners, and its value lies in the three names belonging together. The code that keeps them together sits in registerListeners, and it has two gaps. One concerns when the cascade starts to work, the other what it does when the city spinner is already at position 0. Both end the same way: the dialog shows an area that the user never chose for the city above it.

The first gap is the delay. registerListeners wraps both setOnItemSelectedListener calls in a Handler with postDelayed and 500 milliseconds. Until that runs, neither spinner has a listener, so a new province changes only the province spinner. Attaching a listener later does not replay a selection that has already been delivered, so the lower lists stay wrong until the user touches the province or city again.

The delay is there for a reason, which its comment states: it keeps onItemSelected from being called during initialisation. A spinner reports its initial selection after its first layout if a listener is attached by then. With the present listener bodies that report does harm. The city listener always calls spArea.setSelection(0), and the province listener moves a non-zero city back to 0, so the preselected names would be lost. I therefore cannot simply delete the delay.

The delay is also only a guess about time. Nothing ties 500 milliseconds to the moment when the first layout has reported its selections. If the main thread stalls for long enough, the listeners could probably be in place before that report, and the preselection would be reset after all. A longer delay widens the first gap and a shorter one makes this case likelier, so no number is right.

The second gap is in the province listener. When spCity is at 0, setSelection(0) would not fire the city listener, so the code calls refreshAreaList directly. That branch never calls spArea.setSelection(0), although the city listener does so right after its own refresh. The same event, a new city, therefore resets the area on one path and leaves its position alone on the other.

Take province X, whose first city X1 has areas a, b and c, and province Y, whose first city Y1 has areas d, e and f. The user has X, X1 and c, so the city is at 0 and the area at 2, and then picks Y. Under the present lines the area list becomes d, e, f and the area position stays at 2, which selects f. Under the new lines the area goes to 0 and the dialog shows Y, Y1 and d.

For the early choice, take the same data with X, X1 and a preselected, and let the user pick Y 300 milliseconds after the listeners are scheduled. Today no callback runs, so the dialog shows Y over X1 and a. EditAddressActivity registers a listener that takes the three names, and it would probably receive that mixed address on confirm. With listeners attached at once, the same pick refills both lists and leaves Y, Y1 and d.

What the listeners need is a way to tell a report of the existing state from a real change, and that depends on content, not on time. I keep two fields, cascadedProvince and cascadedCity, which name the entries whose children currently fill the lower lists. showPickerView sets them from provincePosition and cityPosition just before it calls registerListeners. A callback whose entry equals the recorded one returns at once, because the lists below it are already right.

I considered a flag that swallows the first callback of each spinner. It would assume that exactly one initial callback arrives per spinner, and if none came it would swallow the user's first real pick. Comparing entries makes no such assumption: any number of repeated reports is harmless, and the first differing one is acted on. Comparing by reference is enough, since the recorded entry and the reported one both come from the same data set list.

The refill steps move into cascadeProvince and cascadeCity. The second records the city, refreshes the areas and sets spArea to 0, and both the city listener and the position 0 branch go through it. This closes the second gap in one spot, so the two paths can no longer drift apart. I prefer this to repeating spArea.setSelection(0) in the branch, because recording the city has to happen on both paths too.

When the city spinner is away from 0, I keep the present route: setSelection(0) fires the city listener, which then refreshes the areas. Calling cascadeCity there as well would look simpler, but the later callback would find its entry already recorded and return before the tracking calls. Today that automatic move is tracked, and I have no reason to change what analytics receives. The price is that the areas follow one layout pass later, as they do now.

The tracking order needs some care. The early return stands before both trackListView calls, so the reports from opening the dialog produce no tracking event, which matches the delay's effect in the normal case. Every real change still reaches both calls with the same arguments. The one difference is that picks in the first 500 milliseconds are now tracked, which is what they deserve. The method signatures that EditAddressActivity relies on stay as they are.

A province without any city stays outside this change. cityListDataSet.get(0) throws on an empty list today and still does, and the comment that says so moves along with the code. Showing an empty level properly would also need a decision about which name to report for it, and that is a separate question. The Handler import has no remaining use once the delay is gone, and the comment at the top that mentions a delay has to change as well.

Tests should pin down four things. Opening with names at non-zero positions keeps all three after the first layout and tracks nothing. A province picked straight after opening refills the cities and the areas. Changing the province with the city at 0 and the area at 2 leaves the area at 0. Changing it with the city at 2 brings both lower spinners to 0, with one tracked city event. The second and third fail on the present code.

@@ -4,13 +4,12 @@
  * metadata entry "cities", which the constructor starts loading on a background thread. The
  * getters load it on the calling thread if it is still null. showPickerView fills each spinner
  * from the level above it by matching parentId to the parent's id and preselects the given names.
- * After a delay it attaches listeners that cascade a change downward by refilling the lower lists
- * in place.
+ * Its listeners cascade a change downward by refilling the lower lists in place, and ignore
+ * callbacks for an entry whose children are already shown.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +47,11 @@
     List<AddressPropertyBean> provinceListDataSet, cityListDataSet;
     private List<AddressPropertyBean> areaListDataSet;
     private CityPickerSpinnerAdapter provinceSpinnerAdapter, citySpinnerAdapter, areaSpinnerAdapter;
+    /**
+     * The province whose cities fill cityListDataSet, and the city whose areas fill
+     * areaListDataSet.
+     */
+    private AddressPropertyBean cascadedProvince, cascadedCity;
     private OnCitySelectedListener onCitySelectedListener;
 
     public CityPickerProcessor(final AppCompatActivity activity) {
@@ -91,8 +95,10 @@
         spArea.setAdapter(areaSpinnerAdapter);
         spArea.setSelection(getSelectedAreaPosition(areaListDataSet, currentSelectedArea));
 
-        // Listeners attach after the selections above are set, so those initial selections do not
-        // cascade.
+        // The lower lists already belong to the preselected entries. Recording them keeps the
+        // callbacks of the first layout from cascading and resetting the preselection.
+        cascadedProvince = provinceListDataSet.get(provincePosition);
+        cascadedCity = cityListDataSet.get(cityPosition);
         registerListeners();
         builder.setView(rootView);
         builder.setTitle(R.string.select_city_title);
@@ -126,49 +132,42 @@
     }
 
     private void registerListeners() {
-        // 延迟500ms，防止在初始化的时候调用onItemSelected方法
-        new Handler().postDelayed(() -> {
-            spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    refreshCityList(getCitiesByProvince(provinceListDataSet.get(position)));
-                    // If the city spinner is already at 0, setSelection(0) would not fire the city
-                    // listener, so the areas are refreshed directly. Otherwise moving to 0
-                    // triggers the city listener, which refreshes them.
-                    if (spCity.getSelectedItemPosition() == 0) {
-                        // This needs the new province to have at least one city; an empty list
-                        // makes get(0) throw.
-                        refreshAreaList(getAreasByCity(cityListDataSet.get(0)));
-                    } else {
-                        spCity.setSelection(0);
-                    }
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    ThinkingDataAutoTrackHelper.trackListView(parent, view, position);
+        spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AddressPropertyBean province = provinceListDataSet.get(position);
+                // Nothing changed, as when the first layout reports the preselected entry.
+                if (province == cascadedProvince) {
+                    return;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
+                cascadeProvince(province);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                ThinkingDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AddressPropertyBean city = cityListDataSet.get(position);
+                if (city == cascadedCity) {
+                    return;
                 }
-            });
-
-            spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    refreshAreaList(getAreasByCity(cityListDataSet.get(position)));
-                    // After a city change, the area always returns to the first entry of the new
-                    // list.
-                    spArea.setSelection(0);
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    ThinkingDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }, 500);
+                cascadeCity(city);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                ThinkingDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -185,6 +184,29 @@
         areaListDataSet.clear();
         areaListDataSet.addAll(area);
         areaSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    private void cascadeProvince(final AddressPropertyBean province) {
+        cascadedProvince = province;
+        refreshCityList(getCitiesByProvince(province));
+        // If the city spinner is already at 0, setSelection(0) would not fire the city listener,
+        // so the areas are refilled directly. Otherwise moving to 0 triggers that listener.
+        if (spCity.getSelectedItemPosition() == 0) {
+            // This needs the new province to have at least one city; an empty list makes get(0)
+            // throw.
+            cascadeCity(cityListDataSet.get(0));
+        } else {
+            spCity.setSelection(0);
+        }
+    }
+
+    /**
+     * After a city change, the area always returns to the first entry of the new list.
+     */
+    private void cascadeCity(final AddressPropertyBean city) {
+        cascadedCity = city;
+        refreshAreaList(getAreasByCity(city));
+        spArea.setSelection(0);
     }
 
     private void initAddressBean() {
